The submission checker prints an [ERROR] line for every problem it finds, but it never says how a run did overall. When a run is clean there is no output after "Checking run …" to confirm it passed. When several runs are checked, the errors run together, and nothing tallies how many belong to each run. Participants want a clear verdict before they submit. Each run's checks should end with a line giving its error count or saying it passed. After all runs, a short summary should list each run as OK or with its error count, followed by overall totals.

Today the checker works through each subdirectory of the submissions directory. It prints "Checking run …", then emits an [ERROR] line for each problem it finds. There are four kinds of problem: a missing clustering file, a test page that the clustering does not reference, a referenced page that does not exist in the test data, and an attribute whose source rank is not in its own cluster. When the last run is done, main simply falls off the end. No error is ever counted, so a clean run looks exactly like a run whose checks never got going.

That is the gap I want to close. A participant checking five runs before a deadline has to scroll and work out by eye which [ERROR] lines belong to which run. With -verbose on, the error lines are mixed in with the partition and attribute dumps, which makes this harder still. One verdict per run, plus a final summary, gives the answer that people actually run this tool to get.

The obvious place to count is at the point where each [ERROR] line is printed. There are exactly four such println calls inside the run loop, so I add a runErrors++ next to each one. Each of them already sits inside a braced if block, so the increment goes in without any restructuring. The counter is a local int that is set to zero just after the "Checking run" line, so every run starts fresh.

One could also think of counting by wrapping System.out, or by collecting the messages into a list and printing them later. Either approach would change when the messages appear, or add machinery for what is in the end four increments. The separate missing-file pass exists precisely so that a run's missing-file errors come out before any content errors. I want to keep that ordering exactly, and counting in place does so.

The existing comment says files already reported as missing are skipped in the second pass, so each absence produces one message. That also means each absence is counted once and not twice, which is the behaviour I want. The comment stays true and needs no change.

At the bottom of each run's iteration, I print either "Run "<name>" passed all checks" or "Run "<name>" has N error(s)". I then record the count in a map keyed by the run's directory name, and add it to a running totalErrors. The map is a LinkedHashMap so that the summary lists runs in the same order they were checked. That order is whatever listFiles returned, so the summary lines up with the output above it. A HashMap would shuffle the runs and make the two harder to match. Directory names within one parent are unique, so keys cannot collide. The new import for LinkedHashMap is the only other structural change.

After the loop, a summary block prints a small banner in the same dashed style as the header. It then gives one line per run, "  <run>: OK" or "  <run>: N error(s)", and a totals line of the form "R run(s) checked, F with errors, T error(s) in total". If the submissions directory holds no subdirectories, the map is empty. In that case I print that no runs were found in that directory instead of a meaningless "0 run(s) checked" line. Today an empty submissions directory produces nothing after the header beyond the optional "Loading test data..." line, which is easy to mistake for success.

I deliberately do not turn the result into a nonzero exit status. The program already has test code that calls Task1SubmissionChecker.main directly, in the same JVM, with a test data path, a submissions path and "-verbose". A System.exit in the error path would kill that test process. The early-return paths for unreadable directories also use return rather than exit, and I follow that style. Those two early returns happen before any run is checked, so they print no summary. That is right, because their own [ERROR] message already says why nothing was checked.

Take an example. Run uned_1 lacks al_feldstein.xml, and one of its other files lists a page 105 that the test data does not have. Run uned_2 is complete and consistent. With the present lines, the output is "Checking run "uned_1"...", two [ERROR] lines, then "Checking run "uned_2"..." and nothing more. With the new lines, uned_1's block ends with "Run "uned_1" has 2 error(s)" and uned_2's ends with "Run "uned_2" passed all checks". The summary then lists "  uned_1: 2 error(s)" and "  uned_2: OK", followed by "2 run(s) checked, 1 with errors, 2 error(s) in total".

A second example covers attributes. A single run has every file present and all ranks matching, but one cluster carries an attribute whose source rank sits in a different cluster. That gives one [ERROR] line from the attribute check, then "Run "x" has 1 error(s)", and a summary with "1 run(s) checked, 1 with errors, 1 error(s) in total". The text of every existing [ERROR] message stays exactly as it is, and so does the verbose output. Only new lines are appended.

The file's header comment describes what the checker reports, so I extend its last sentence to mention the per-run count and the final summary. Otherwise the comment would understate the output. The usage text describes inputs and the submission format rather than the output, so I leave it alone.

A test should pin down several things. It needs a clean run reported as passing and listed as OK. It needs a run with a known mix of missing-file, rank and attribute errors whose count matches exactly the number of [ERROR] lines for it. The totals line should be right across several runs, and an empty submissions directory should produce the no-runs message. The existing test probably inspects specific output lines rather than the whole output, so appending lines should not disturb it, but that still has to be checked.

@@ -5,7 +5,8 @@
  * expected to hold one XML clustering per person name. For each run, the checker first reports
  * every missing file. Then, for each file present, it compares the clustering's ranks with the
  * test ranks in both directions, and checks that every attribute's source document lies in the
- * attribute's own cluster.
+ * attribute's own cluster. Each run ends with a line giving its error count, and once all runs
+ * are checked a summary lists every run as OK or with its number of errors, followed by totals.
  */
 package es.belravel.nlp.weps.weps3.task1.evaluation;
 
@@ -17,6 +18,7 @@
 import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class Task1SubmissionChecker {
 
@@ -96,9 +98,13 @@
 			System.out.println("[ERROR] Couldn't read the submissions directory \"" + submissionsDir.getAbsolutePath() + "\"");
 			return;
 		}
+		// Error counts per run, kept in checking order for the final summary
+		LinkedHashMap<String, Integer> run2errors = new LinkedHashMap<String, Integer>();
+		int totalErrors = 0;
 		// check submissions
 		for (File subDir : submissions) {
 			System.out.println("Checking run \"" + subDir.getName() + "\"...");
+			int runErrors = 0;
 			// check missing files
 			for (String name : name2pages.keySet()) {
 				// Missing files are reported in a separate pass, so a run's missing-file errors
@@ -106,6 +112,7 @@
 				if (!new File(subDir, name + ".xml").exists()) {
 					System.out.println("[ERROR] Couldn't find a clustering file for \"" + name + "\" in the submission \"" + subDir.getName() + "\". "
 						+ "The file should be named \"" + subDir.getAbsolutePath() + "/" + name + ".xml\"");
+					runErrors++;
 				}
 			}
 			// check each solution
@@ -126,6 +133,7 @@
 				for (Integer testPage : testPages) {
 					if (!clustering.contains(testPage)) {
 						System.out.println("[ERROR] Couldn't find a reference to page \"" + testPage + "\", include it the clustering solution (" + clusteringFile.getAbsolutePath() + ")");
+						runErrors++;
 					}
 				}
 				HashSet<Integer> answerPages = clustering.getRanks();
@@ -133,6 +141,7 @@
 					if (!testPages.contains(answerPage)) {
 						System.out.println("[ERROR] Page \"" + answerPage + "\" does not exist for this name according to the test data, "
 							+ "remove it from the clustering solution (" + clusteringFile.getAbsolutePath() + ")");
+						runErrors++;
 					}
 				}
 
@@ -155,10 +164,37 @@
 						if (!cl.contains(source)) {
 							System.out.println("[ERROR] The source document (" + source + ") of attribute " + type + "=\"" + value + "\" does not appear in "
 								+ "the same cluster" + " (" + clusteringFile.getAbsolutePath() + ")");
+							runErrors++;
 						}
 					}
 				}
 			}
+			if (runErrors == 0)
+				System.out.println("Run \"" + subDir.getName() + "\" passed all checks");
+			else
+				System.out.println("Run \"" + subDir.getName() + "\" has " + runErrors + " error(s)");
+			run2errors.put(subDir.getName(), runErrors);
+			totalErrors += runErrors;
+		}
+
+		// print summary
+		System.out.println("\n----------------------------------------------------------");
+		System.out.println("-- Summary --");
+		System.out.println("----------------------------------------------------------");
+		if (run2errors.isEmpty()) {
+			System.out.println("No runs found in \"" + submissionsDir.getAbsolutePath() + "\"");
+		} else {
+			int failedRuns = 0;
+			for (String run : run2errors.keySet()) {
+				int errors = run2errors.get(run);
+				if (errors == 0) {
+					System.out.println("  " + run + ": OK");
+				} else {
+					System.out.println("  " + run + ": " + errors + " error(s)");
+					failedRuns++;
+				}
+			}
+			System.out.println(run2errors.size() + " run(s) checked, " + failedRuns + " with errors, " + totalErrors + " error(s) in total");
 		}
 	}
 }
